The identity-check tests reach the server's recorded check along only one road: an unsigned account signing the authorisation page, with the hand-held photo picked from the album. Several other roads have no coverage. An account that has already signed should send the check straight from Next. A hand-held photo taken with a camera that returns no data should still be uploaded. A second front scan should replace the number and name. Leaving the page unsigned should store and send nothing. These paths decide whether a customer's check reaches review, so each needs a test.

The first test is the only one that follows a submission all the way to the server. It scans both card sides, picks the hand-held picture from the album, types the dates and address, and presses Next. Because the account has not signed yet, Next opens the web page for a result. The test then signs, hands the result back, builds the progress screen and inspects the check the server recorded. That check is looked up in AuthHandlers.of(server).checks and compared field by field. Its three image paths are also looked up in the uploads map.

A comment in that test implies that Next sends the check itself when the page is already signed. No test takes that branch on the first screen, though. The hand-held test presets the personal_author_ flag too, but only for ActCommonAuthNext, and it stops at the liveness screen, so nothing reaches the server there.

The camera path on the first screen is tested only in part. The recreation test feeds it an empty Intent and then stops, without uploading. The null-data case with a picture written, which the comments call common among cameras, is covered only on the next screen. Whether a camera picture taken on the first screen lands in the check as a hand-held image of its own is never asserted.

Two more behaviours go unchecked. First, scanning a side that already has a picture: the ocr helper already records the old path so that a second scan of the same side waits properly, yet no test does that second scan of the front. The number and name it reads are what the page address and the check carry, so a screen that kept the first reading would send the wrong identity. Second, backing out of the authorisation page without signing: only the signing result is tested, so nothing shows that a cancelled page leaves the flag unset and sends no check.

I plan four new tests, one per road, each with its own mobile number from 13900000067 to 13900000070, so they do not collide with the numbers 61 to 66 already in use. The signed test presets personal_author_ before building ActCommonAuth. It fills the screen, asserts that no check exists yet, and presses Next. It then asserts that the next screen started for a result, if there is one, is not PublicX5WebViewActivity. After that it builds the progress screen, waits for "认证中", and checks the recorded fields: id 110101199003071234, the typed address, and end date 20400101. Under the present tests, a screen that always opened the page would pass every check. Under the new one it fails at the page assertion.

Checking the next screen started for a result needs care. Ordinary starts are probably recorded in the same list as starts for a result, so the progress screen's intent may turn up there. That is why the assertion accepts null, a missing component, or any class other than the page, rather than demanding null. The started helper then walks the application's queue as the first test does. That queue keeps the OCR, gallery and progress intents, and started skips the ones it does not want.

The rescan test scans the front with 110101199003071234, then again with 11010119850512567X. It asserts that the id and name fields now show the second reading and that the page address ends with "dbqAuth.html?username=钱七&idcard=11010119850512567X". I take the number ending in X because the refusal test already shows such a number passes the format rule. The name field being filled by the scan is probably right, since the refusal test types the name only because no scan has filled it yet.

The camera test on the first screen presets the signed flag. It chooses the take-photo option and asserts that the camera was started for a result with request code 777 and a FileProvider output uri. Then it writes a JPEG into photoFilePath, answers 777 with null data, waits for holdPath, and submits. The recorded check must carry a holdPath different from both the front and back paths, and the camera's file must be gone once the screen is destroyed. The 777 code and the file deletion match what the other camera tests rely on. The authority is the one asserted for the next screen, and it probably comes from the same provider.

The unsigned-page test fills the screen, presses Next and hands RESULT_CANCELED back instead of the signing result. After an idle of 300 ms it asserts three things: the personal_author_ flag is false, the server has no check for the customer, and the screen is not finishing. Pressing Next again must open the page with the same address, which shows the entered fields were kept.

All four tests repeat the same preparation. So do the tests already here: the front-then-back scan pair appears three times, and the first test's typing and check inspection would be copied into two new tests. I am pulling these into three helpers. One scans both sides. One types the fixed start date 20200101, a given end date and an address. One fetches and checks the recorded check. The first test keeps every assertion it has. The id, address and end date comparisons and the non-empty upload for each side all move into the check helper, which returns the check so the camera test can compare its paths.

The check helper also gains a small sharpening. Today a missing check fails with a NullPointerException on check.get, which says nothing useful. The helper first asserts the check is not null with the message "no check recorded". It also asserts each side's path is present before looking up its upload. For the first test's input nothing changes: the check for the signed customer holds 110101199003071234, 北京市东城区一号 and 长期, and all three uploads have bytes. A test whose submission never reaches the server now fails with that message instead of a null dereference.

The check helper reads AuthHandlers.of(server), so I make it an instance method. That works whether the base class keeps server as an instance field or a static one. The scanning and typing helpers stay static like the others. They only call ocr and type, which are static already. The refusal test and the recreation test switch to the scanning helper without any change in behaviour. The refusal test still scans 12345 and 李四 on the front and reads nothing on the back. The recreation test still records frontPath and backPath afterwards.

No new imports are needed. PublicX5WebViewActivity, ActivityController, MediaStore, Uri and the assertNotEquals, assertNull and assertFalse assertions are already imported. The until, idle, choose, pickFromGallery and writeJpeg helpers keep their signatures. Another test calls until, and another registers MediaRows with the content resolver, so both stay exactly as they are.

@@ -97,14 +97,11 @@
         ActCommonAuth auth = Robolectric.buildActivity(ActCommonAuth.class).setup().get();
         // The front scan supplies the ID number and name that reappear in the page address and in
         // the server's check; the back scan gives null for both.
-        ocr(auth, R.id.iv_auth_front, "110101199003071234", "张三");
-        ocr(auth, R.id.iv_auth_back, null, null);
+        scanBothSides(auth, "110101199003071234", "张三");
         pickFromGallery(auth);
         // holdPath is not set at once when the pick result arrives, so the test polls for it.
         until(() -> auth.holdPath != null);
-        type(auth, R.id.et_start, "20200101");
-        type(auth, R.id.et_end, "长期");
-        type(auth, R.id.et_common_auth_address, "北京市东城区一号");
+        typeDatesAndAddress(auth, "长期", "北京市东城区一号");
         // With every field valid and the page not yet signed, Next starts the web page for a
         // result instead of sending the check.
         auth.findViewById(R.id.btn_common_auth_next).performClick();
@@ -135,13 +132,7 @@
         until(() -> "认证中".equals(text(progress, R.id.tv_auth_result_status)));
         // The check holds the OCR id, the typed address and end date, and three image paths, each
         // of which must map to a non-empty upload on the server.
-        JsonObject check = AuthHandlers.of(server).checks.get(customerId);
-        assertEquals("110101199003071234", check.get("idCard").getAsString());
-        assertEquals("北京市东城区一号", check.get("address").getAsString());
-        assertEquals("长期", check.get("expiryDateEnd").getAsString());
-        for (String side : new String[]{"frontPath", "backPath", "holdPath"}) {
-            assertTrue(AuthHandlers.of(server).images.get(check.get(side).getAsString()).length > 0);
-        }
+        assertCheck(customerId, "110101199003071234", "北京市东城区一号", "长期");
 
         // the reviewer passes the check; the next log on brings the state to the progress screen
         AuthHandlers.of(server).review("13900000061", 3);
@@ -164,6 +155,32 @@
     }
 
     @Test
+    public void signedAccountSendsTheCheckWithoutOpeningThePageAgain() throws Exception {
+        int customerId = loggedOn("13900000067", "abc123").customerId;
+        // The flag that signing stores, preset as in the hand-held test, so Next skips the page.
+        SPTool.put(RuntimeEnvironment.getApplication(), "personal_author_" + customerId, true);
+        ActCommonAuth auth = Robolectric.buildActivity(ActCommonAuth.class).setup().get();
+        scanBothSides(auth, "110101199003071234", "赵六");
+        pickFromGallery(auth);
+        until(() -> auth.holdPath != null);
+        typeDatesAndAddress(auth, "20400101", "北京市西城区二号");
+        // nothing has reached the server before Next
+        assertNull(AuthHandlers.of(server).checks.get(customerId));
+        auth.findViewById(R.id.btn_common_auth_next).performClick();
+
+        // No authorisation page is started for a result; whatever comes next is another screen.
+        ShadowActivity.IntentForResult page = shadowOf(auth).getNextStartedActivityForResult();
+        assertTrue(page == null || page.intent.getComponent() == null
+                || !page.intent.getComponent().getClassName().equals(PublicX5WebViewActivity.class.getName()));
+        ActCommonAuthProgress progress = Robolectric.buildActivity(ActCommonAuthProgress.class, started(ActCommonAuthProgress.class)).setup().get();
+        assertTrue(auth.isFinishing());   // RxBus2 209 closes the chain
+        until(() -> "认证中".equals(text(progress, R.id.tv_auth_result_status)));
+        assertCheck(customerId, "110101199003071234", "北京市西城区二号", "20400101");
+        // the signed flag stays as it was
+        assertTrue(SPTool.getBoolean(auth, "personal_author_" + customerId));
+    }
+
+    @Test
     public void missingPhotoOrInvalidIdNumberIsRefused() throws Exception {
         // The name is typed here because no scan fills it before the first Next.
         loggedOn("13900000062", "abc123");
@@ -174,8 +191,7 @@
         auth.findViewById(R.id.btn_common_auth_next).performClick();
         assertEquals("请先上传身份证正面！", ShadowToast.getTextOfLatestToast());
         // OCR reading "12345" fills the id field with a number of the wrong length.
-        ocr(auth, R.id.iv_auth_front, "12345", "李四");
-        ocr(auth, R.id.iv_auth_back, null, null);
+        scanBothSides(auth, "12345", "李四");
         auth.findViewById(R.id.btn_common_auth_next).performClick();
         assertEquals("身份证号码格式错误！", ShadowToast.getTextOfLatestToast());
         // An 18-character number ending in X passes the format rule, since the next click gets as
@@ -270,8 +286,7 @@
     public void screenRecreatedWhileTheHandHeldPhotoIsTakenKeepsBothSides() throws Exception {
         loggedOn("13900000066", "abc123");
         ActivityController<ActCommonAuth> screen = Robolectric.buildActivity(ActCommonAuth.class).setup();
-        ocr(screen.get(), R.id.iv_auth_front, "110101199003071234", "张三");
-        ocr(screen.get(), R.id.iv_auth_back, null, null);
+        scanBothSides(screen.get(), "110101199003071234", "张三");
         // Paths taken before recreate, to compare with the new instance's.
         String front = screen.get().frontPath, back = screen.get().backPath;
         choose(screen.get(), R.id.rl_common_auth_camera_btn, com.yf.module_basetool.R.id.mTvTakephoto);
@@ -295,6 +310,57 @@
     }
 
     @Test
+    public void scanningTheFrontAgainReplacesTheIdNumberAndNameThePageIsOpenedWith() throws Exception {
+        loggedOn("13900000068", "abc123");
+        ActCommonAuth auth = Robolectric.buildActivity(ActCommonAuth.class).setup().get();
+        scanBothSides(auth, "110101199003071234", "张三");
+        String firstFront = auth.frontPath;
+        // A second scan of the front, as after a blurred first picture, reads another card.
+        ocr(auth, R.id.iv_auth_front, "11010119850512567X", "钱七");
+        assertNotEquals(firstFront, auth.frontPath);
+        assertEquals("11010119850512567X", text(auth, R.id.et_common_auth_id_no));
+        assertEquals("钱七", text(auth, R.id.et_common_auth_name));
+        pickFromGallery(auth);
+        until(() -> auth.holdPath != null);
+        typeDatesAndAddress(auth, "20350512", "北京市朝阳区三号");
+        auth.findViewById(R.id.btn_common_auth_next).performClick();
+        // The page is opened with the second reading, not the first.
+        ShadowActivity.IntentForResult page = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals(PublicX5WebViewActivity.class.getName(), page.intent.getComponent().getClassName());
+        assertTrue(page.intent.getStringExtra("url").endsWith("dbqAuth.html?username=钱七&idcard=11010119850512567X"));
+    }
+
+    @Test
+    public void handHeldPhotoFromACameraThatGivesNoDataIsSentWithTheCheck() throws Exception {
+        int customerId = loggedOn("13900000069", "abc123").customerId;
+        // Signed beforehand, so Next sends the check at once.
+        SPTool.put(RuntimeEnvironment.getApplication(), "personal_author_" + customerId, true);
+        ActivityController<ActCommonAuth> screen = Robolectric.buildActivity(ActCommonAuth.class).setup();
+        ActCommonAuth auth = screen.get();
+        scanBothSides(auth, "110101199003071234", "孙八");
+        choose(auth, R.id.rl_common_auth_camera_btn, com.yf.module_basetool.R.id.mTvTakephoto);
+        // The camera is started for a result with a FileProvider uri, as on the next screen.
+        ShadowActivity.IntentForResult camera = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals(777, camera.requestCode);
+        assertEquals("com.yf.posp.fileprovider", ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
+        writeJpeg(new File(auth.photoFilePath));
+        // Null data: the picture must be read from photoFilePath.
+        auth.onActivityResult(777, Activity.RESULT_OK, null);
+        until(() -> auth.holdPath != null);
+        typeDatesAndAddress(auth, "长期", "北京市海淀区四号");
+        auth.findViewById(R.id.btn_common_auth_next).performClick();
+        ActCommonAuthProgress progress = Robolectric.buildActivity(ActCommonAuthProgress.class, started(ActCommonAuthProgress.class)).setup().get();
+        until(() -> "认证中".equals(text(progress, R.id.tv_auth_result_status)));
+        JsonObject check = assertCheck(customerId, "110101199003071234", "北京市海淀区四号", "长期");
+        // The camera's picture is uploaded on its own, not in place of a card side.
+        assertNotEquals(check.get("frontPath"), check.get("holdPath"));
+        assertNotEquals(check.get("backPath"), check.get("holdPath"));
+        screen.pause().stop().destroy();
+        // The camera's file is deleted when the screen is destroyed.
+        assertFalse(new File(auth.photoFilePath).exists());
+    }
+
+    @Test
     public void rejectedAccountGoesFromAGatedTileToTheProgressPage() throws Exception {
         // authState is set on the server's account after loggedOn has stored its log-on, so the
         // app sees 10 only once it asks again; until waits for SP_authState.
@@ -310,6 +376,29 @@
         dialog.getView().findViewById(com.yf.module_basetool.R.id.dia_sign_out_ok).performClick();
         ActCommonAuthProgress progress = Robolectric.buildActivity(ActCommonAuthProgress.class, started(ActCommonAuthProgress.class)).setup().get();
         assertEquals("认证失败", text(progress, R.id.tv_auth_result_status));
+    }
+
+    @Test
+    public void leavingTheAuthorisationPageUnsignedStoresNothingAndSendsNothing() throws Exception {
+        int customerId = loggedOn("13900000070", "abc123").customerId;
+        ActCommonAuth auth = Robolectric.buildActivity(ActCommonAuth.class).setup().get();
+        scanBothSides(auth, "110101199003071234", "周九");
+        pickFromGallery(auth);
+        until(() -> auth.holdPath != null);
+        typeDatesAndAddress(auth, "20300101", "北京市丰台区五号");
+        auth.findViewById(R.id.btn_common_auth_next).performClick();
+        ShadowActivity.IntentForResult page = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals(PublicX5WebViewActivity.class.getName(), page.intent.getComponent().getClassName());
+        // Back from the page without signing: the answer is RESULT_CANCELED, not 222.
+        shadowOf(auth).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertFalse(SPTool.getBoolean(auth, "personal_author_" + customerId));
+        assertNull(AuthHandlers.of(server).checks.get(customerId));
+        assertFalse(auth.isFinishing());
+        // The screen keeps what was entered, so Next opens the same page again.
+        auth.findViewById(R.id.btn_common_auth_next).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals(page.intent.getStringExtra("url"), again.intent.getStringExtra("url"));
     }
 
     /** The device's media store as the camera screen's caller uses it: takes the row of the picture's file path. */
@@ -342,6 +431,12 @@
         });
     }
 
+    /** Scans the front with the id number and name it reads, then the back, which reads nothing. */
+    static void scanBothSides(ActCommonAuth auth, String id, String name) throws Exception {
+        ocr(auth, R.id.iv_auth_front, id, name);
+        ocr(auth, R.id.iv_auth_back, null, null);
+    }
+
     /** Taps the hand-held photo, chooses the album and picks a picture there. */
     static void pickFromGallery(ActCommonAuth auth) throws Exception {
         choose(auth, R.id.rl_common_auth_camera_btn, com.yf.module_basetool.R.id.mTvChoosephoto);
@@ -395,6 +490,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the start date 20200101, the given end date and the address. */
+    static void typeDatesAndAddress(ActCommonAuth auth, String end, String address) {
+        type(auth, R.id.et_start, "20200101");
+        type(auth, R.id.et_end, end);
+        type(auth, R.id.et_common_auth_address, address);
+    }
+
+    /** The check the server recorded for the customer, with its fields and a non-empty upload for each side. */
+    private JsonObject assertCheck(int customerId, String idCard, String address, String end) {
+        JsonObject check = AuthHandlers.of(server).checks.get(customerId);
+        assertNotNull("no check recorded", check);
+        assertEquals(idCard, check.get("idCard").getAsString());
+        assertEquals(address, check.get("address").getAsString());
+        assertEquals(end, check.get("expiryDateEnd").getAsString());
+        for (String side : new String[]{"frontPath", "backPath", "holdPath"}) {
+            assertNotNull(side, check.get(side));
+            assertTrue(AuthHandlers.of(server).images.get(check.get(side).getAsString()).length > 0);
+        }
+        return check;
+    }
+
     static void idle() {
         // One pass over the main looper's pending tasks, with no waiting, unlike idle(long).
         shadowOf(android.os.Looper.getMainLooper()).idle();
